The skin download contract passes failures around as bare Strings. SkinDownloadPresenter.onError and SkinDownloadView.onDownloadFailed take an errorType, but nothing says which values exist. A view therefore cannot reliably tell a network failure from a storage problem or a user cancellation. A misspelt or null type silently matches nothing. Nothing produces a readable message for logs either. The contract should define the known error types and say how unrecognised or missing values are treated. It should also offer one consistent diagnostic description, so every implementation handles failures the same way.

The contract groups two presenter/view pairs for skins. The first pair, View and Presenter, drives the preview dialog. The second, SkinDownloadPresenter and SkinDownloadView, drives the download itself. Failure is expressed in three places: SkinDownloadPresenter.onError(String errorType), SkinDownloadView.onDownloadFailed(DownloadResultListener, String errorType), and View.onStatusMessage(String message). The only guidance on errorType is the comment on onDownloadFailed. It says the type is a plain String, the same kind of value onError takes. That ties the two callbacks together but defines no vocabulary at all.

The weakness is real and sits in the contract itself. Every implementer has to invent its own strings, and every consumer has to guess them. Two implementations written independently can disagree, for example one reporting "net" and another checking for "network". The failure path then falls through to whatever default branch the view has, with no sign that anything went wrong. A null errorType is also not excluded, so a view that calls errorType.equals(...) can crash inside its own error handling. Error handling is the wrong place for that to happen.

There is also no shared way to turn an error type into text for logs. Each caller that wants to log a failure builds its own sentence, so the same failure reads differently depending on where it surfaces. onStatusMessage exists for user-facing text, but nothing separates that from diagnostic text. The temptation is to push raw error types through it.

I want the contract to own the vocabulary. I will add a nested final class, DownloadError, to SkinContract. It holds string constants for the failure kinds a skin download can plausibly hit: NETWORK, STORAGE, SERVER, INVALID_PACKAGE, CANCELLED and UNKNOWN. It also gets two static helpers. normalize maps any incoming type onto one of those constants. describe produces a diagnostic sentence. A nested class is allowed inside an interface and needs no default or static interface methods, so it stays within what older Android toolchains accept. A private constructor keeps it from being instantiated.

I considered changing the signatures of onError and onDownloadFailed to take an int code or an enum. That would force every implementer to change at once, and it would break existing callers that pass strings today. Keeping String as the parameter type and publishing constants is fully compatible. Whatever implementations pass now still compiles and still reaches the same methods. A value outside the set degrades to UNKNOWN when it goes through normalize, instead of being silently unmatched. I also rejected adding new abstract methods to SkinDownloadView or View. SkinTipsDialogFragment implements View, and any new abstract member would stop it compiling.

normalize treats null as UNKNOWN. It trims surrounding whitespace, returns the trimmed value when it equals one of the five specific constants, and returns UNKNOWN for everything else, including the empty string. That comparison is exact and case-sensitive. I deliberately do not lower-case the input, because a loose match could hide a real disagreement between producer and consumer. The describe output keeps that disagreement visible instead.

describe runs the input through normalize, picks a short reason for the normalised type, and formats it as "Skin download failed (type): reason". CANCELLED is the exception. It reads "Skin download cancelled" because a user stopping a download is not a failure, and logs should not say it is. When the input was non-blank text that did not match any known type, the message also quotes the raw value. That way the log shows exactly which unrecognised string arrived rather than only "unknown".

Two examples show the difference. Today, if a presenter calls onError(null), a view comparing with errorType.equals(...) throws a NullPointerException. A view that compares the other way round simply matches nothing. With the new helpers, DownloadError.normalize(null) returns "unknown". DownloadError.describe(null) returns "Skin download failed (unknown): the cause is not known". If a presenter passes "disk_full", present code matches nothing and logs nothing useful. normalize("disk_full") returns "unknown", and describe("disk_full") returns "Skin download failed (unknown, raw type \"disk_full\"): the cause is not known". An input of " network " normalises to "network" and describes as "Skin download failed (network): the network is unavailable or was lost".

The documentation around the existing members needs to follow. The file header currently says the contract has no state or behaviour of its own. That stops being true once DownloadError carries static helpers, so I will reword it to mention the error vocabulary. The comment on onDownloadFailed will point at DownloadError and tell implementations to normalise before branching. onError will document what errorType is expected to be and how other values are read. The SkinDownloadPresenter class comment will say where its error types come from. cancelDownload will note that a cancellation, if reported at all, is reported as CANCELLED rather than as a failure type. onStatusMessage on View will state that it carries user-facing text, and that describe output is meant for logs rather than for this call.

Nothing here changes a method signature, a return value or an existing string the program already sends. SkinPresenter and SkinTipsDialogFragment keep compiling unchanged. The new constant values are introduced by the contract itself, so nothing stored or sent to a server depends on them yet. If some implementation already uses its own strings for these situations, that still has to be checked. Those strings would probably need aligning with the constants, but that is a follow-up in the implementing classes, not in the contract.

A unit test for DownloadError should pin down several behaviours. normalize should return each of the five specific constants unchanged, and should handle surrounding whitespace. It should return UNKNOWN for null, the empty string, a blank string, a differently cased value such as "Network", and an arbitrary value. describe should return a message for every one of those inputs without throwing. Its output for CANCELLED should not contain "failed". For an unrecognised non-blank input, the raw text should appear in quotes, and for null or blank input no raw-type clause should appear.

@@ -1,6 +1,7 @@
 /*
- * Groups two view/presenter pairs for skins as nested interfaces, with no state or behaviour of
- * its own. The first pair, View and Presenter, are standalone interfaces. SkinDownloadPresenter
+ * Groups two view/presenter pairs for skins as nested interfaces, together with DownloadError,
+ * the shared vocabulary of download error types and a small stateless helper for reading and
+ * describing them. The first pair, View and Presenter, are standalone interfaces. SkinDownloadPresenter
  * builds on PresenterView typed to SkinDownloadView, and SkinDownloadView extends Refreshable.
  * Download results reach the download view as DownloadResultListener objects and strings, and both
  * View and SkinDownloadPresenter expose a DownloadNetworkState.NetworkStateListener.
@@ -39,6 +40,10 @@
 
         void resetProgress();
 
+        /**
+         * Shows a user-facing message. Diagnostic text from DownloadError.describe is meant for
+         * logs, not for this call.
+         */
         void onStatusMessage(String message);
     }
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * PresenterView's type argument ties this presenter to SkinDownloadView below.
+     * PresenterView's type argument ties this presenter to SkinDownloadView below. Failures are
+     * reported with the error types defined in DownloadError.
      */
     interface SkinDownloadPresenter extends PresenterView<SkinDownloadView> {
 
@@ -79,8 +85,16 @@
 
         DownloadNetworkState.NetworkStateListener getNetworkStateListener();
 
+        /**
+         * A cancelled download, if reported at all, is reported as DownloadError.CANCELLED so
+         * that views can tell it apart from a failure.
+         */
         void cancelDownload();
 
+        /**
+         * @param errorType one of the DownloadError types; any other value, including null, is
+         *                  read as DownloadError.UNKNOWN by DownloadError.normalize
+         */
         void onError(String errorType);
     }
 
@@ -94,8 +108,9 @@
         void onDownloadSuccess(DownloadResultListener resultListener);
 
         /**
-         * The error type is a plain String, the same kind of value SkinDownloadPresenter.onError
-         * takes.
+         * The error type is a String from DownloadError, the same value SkinDownloadPresenter.onError
+         * takes. Implementations should pass it through DownloadError.normalize before branching on
+         * it, so that unrecognised or missing values fall back to UNKNOWN instead of matching nothing.
          */
         void onDownloadFailed(DownloadResultListener resultListener, String errorType);
 
@@ -110,4 +125,75 @@
 
         void onStop();
     }
+
+    /**
+     * The error types that SkinDownloadPresenter.onError and SkinDownloadView.onDownloadFailed
+     * exchange. Values outside this set are still accepted and are read as UNKNOWN.
+     */
+    final class DownloadError {
+
+        /** The network was unavailable or dropped while the skin was downloading. */
+        public static final String NETWORK = "network";
+
+        /** The skin could not be written to or read from local storage. */
+        public static final String STORAGE = "storage";
+
+        /** The server answered, but without a usable skin package. */
+        public static final String SERVER = "server";
+
+        /** The downloaded package failed its integrity or format check. */
+        public static final String INVALID_PACKAGE = "invalid_package";
+
+        /** The download was stopped through cancelDownload rather than failing. */
+        public static final String CANCELLED = "cancelled";
+
+        /** The cause is not known, or the type matched none of the values above. */
+        public static final String UNKNOWN = "unknown";
+
+        private DownloadError() {
+        }
+
+        /**
+         * Returns errorType, trimmed, when it is one of the known types, and UNKNOWN otherwise,
+         * including for null or blank input.
+         */
+        public static String normalize(String errorType) {
+            if (errorType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = errorType.trim();
+            if (NETWORK.equals(trimmed) || STORAGE.equals(trimmed) || SERVER.equals(trimmed)
+                    || INVALID_PACKAGE.equals(trimmed) || CANCELLED.equals(trimmed)) {
+                return trimmed;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns a message for logs and diagnostics naming the error type and, for an
+         * unrecognised value, the raw text that was passed in. Never returns null.
+         */
+        public static String describe(String errorType) {
+            String type = normalize(errorType);
+            if (CANCELLED.equals(type)) {
+                return "Skin download cancelled";
+            }
+            String reason;
+            if (NETWORK.equals(type)) {
+                reason = "the network is unavailable or was lost";
+            } else if (STORAGE.equals(type)) {
+                reason = "the skin could not be stored locally";
+            } else if (SERVER.equals(type)) {
+                reason = "the server returned no usable skin";
+            } else if (INVALID_PACKAGE.equals(type)) {
+                reason = "the downloaded skin package is invalid";
+            } else {
+                reason = "the cause is not known";
+            }
+            if (UNKNOWN.equals(type) && errorType != null && errorType.trim().length() > 0) {
+                return "Skin download failed (" + type + ", raw type \"" + errorType + "\"): " + reason;
+            }
+            return "Skin download failed (" + type + "): " + reason;
+        }
+    }
 }
